The content of the animated sub-agent list can go stale. The remembered item builder is rebuilt only when the keys, the expanded and max-event-count holders, the padding or the callbacks change. A new visible-state holder or a new enter/exit spec passed on recomposition is ignored, so items keep using the old holder and the old animation. Either value changing should refresh the builder.

On every invocation the composable computes `zChanged` from a chain of `composer.changed` and `composer.changedInstance` calls. It then reuses `composer.rememberedValue()` unless that flag is set or the slot still holds `ComposerDefaults.Empty`. The new `ExpandAnimationLambda` is built from nine captured values. The check covers only seven of them: `list`, `$expandedState$delegate`, `$labelPaddingX`, `$maxEventCountState$delegate` and the three toggle callbacks. `visibleState` and `$enterExitSpec` go into the builder but never into `zChanged`. The field comment on `visibleState` states this openly. The comment above the check also warns that any captured value missing from it leaves the old builder with its old captures. That is the bug. Nothing forces the parent to keep passing the same visible-state holder or the same enter/exit spec. When either one is replaced while everything else stays equal, the lazy column keeps rendering through a builder that reads the stale holder and animates with the stale spec.

Take a first composition with holder A and spec S1. Then a recomposition passes holder B and spec S1, with the keys, the other holders, the padding and the callbacks all unchanged. Today every term in the chain is false and the slot is not empty, so the old builder stays and items keep reading A. With both values in the check, `composer.changed(this.visibleState)` reports true, a new `ExpandAnimationLambda` is built with B, and it is stored through `updateRememberedValue`. The same holds for a change from S1 to S2 alone. When the parent passes the exact same objects again, every term stays false in both versions and the builder is reused. The cheap path for unchanged recompositions is kept.

I compare `visibleState` with `composer.changed`, as the file already does for the other two state holders. I compare the spec with `composer.changed` as well, since it is a plain object argument like the holders. I considered dropping the `remember` step and building the lambda on every call. That would fix staleness, but it throws away the reuse that the surrounding comments describe as the point of the code, and it would recreate the lazy column's content function on every recomposition. The narrower fix is to make the check cover everything the builder captures, which is the rule the existing comment already states.

The extra `changed` calls read and write their own composition slots. They always run in the same order on every invocation, so the slot layout stays stable between compositions. The first composition still takes the `Empty` branch as before. I also split the long `zChanged` expression one term per line, so a future capture is easy to check against the constructor arguments. I fix the two comments that the change would make false: the field note on `visibleState` and the description of what the check covers.

A test should compose the content, then recompose with a fresh visible-state holder and otherwise identical inputs, and assert that the remembered builder instance differs. It should do the same for a fresh `EnterExitSpec`. A third case should recompose with identical inputs and assert that the remembered instance is the same one.

@@ -31,9 +31,14 @@
 public final class SubAgentAnimatedContent implements Function3 {
     public final List keys;
     /**
-     * Handed to the item builder, but not part of the change check below.
+     * Handed to the item builder and tracked by the change check below, so passing a different
+     * holder rebuilds the builder.
      */
     public final MutableState visibleState;
+    /**
+     * Handed to the item builder and tracked by the change check below, so a new spec takes
+     * effect on the next recomposition.
+     */
     public final /* synthetic */ EnterExitSpec $enterExitSpec;
     public final /* synthetic */ MutableState $expandedState$delegate;
     public final /* synthetic */ float $labelPaddingX;
@@ -67,11 +72,19 @@
         AppSpacing.INSTANCE.getClass();
         Spacing spacing = ArrangementKt.spacedBy(AppSpacing.extraSmall);
         List list = this.keys;
-        // The change check covers the key list (by instance), the expanded and max-event-count
-        // state holders, the padding and the three callbacks. A new captured value that must
-        // refresh the builder has to be added here, or the old remembered builder keeps its
-        // previous captures.
-        boolean zChanged = composer.changedInstance(list) | composer.changed(this.$expandedState$delegate) | composer.changed(this.$labelPaddingX) | composer.changed(this.$maxEventCountState$delegate) | composer.changed(this.$onToggle) | composer.changed(this.$onToggleExpanded) | composer.changed(this.$publicOnToggleExpanded);
+        // The change check covers every value the builder captures: the key list (by instance),
+        // the expanded, max-event-count and visible state holders, the padding, the enter/exit
+        // spec and the three callbacks. A new captured value that must refresh the builder has
+        // to be added here, or the old remembered builder keeps its previous captures.
+        boolean zChanged = composer.changedInstance(list)
+                | composer.changed(this.visibleState)
+                | composer.changed(this.$expandedState$delegate)
+                | composer.changed(this.$labelPaddingX)
+                | composer.changed(this.$maxEventCountState$delegate)
+                | composer.changed(this.$enterExitSpec)
+                | composer.changed(this.$onToggle)
+                | composer.changed(this.$onToggleExpanded)
+                | composer.changed(this.$publicOnToggleExpanded);
         Object objRememberedValue = composer.rememberedValue();
         // ComposerDefaults.Empty marks an empty slot on first composition, so the builder is
         // always created at least once.
